The general booking list does not handle several failure cases, and the user can end up looking at a blank or misleading screen.

- If the screen opens without a tour booking id, it still sends the request.
- A response status other than 200, 404 or 201 leaves every overlay hidden.
- An empty data array shows an empty decorated list instead of the no-data message.
- A dropped connection during the request is shown as a timeout, and any previously shown list stays visible behind it.

Each of these cases should end in a clear state: no data, no internet, or timeout with retry.

The screen has three overlays: rlNoInternet, rlTimeOut and rlNoDataFound. Every outcome of getGeneralBookingList is supposed to end with exactly one of them visible, or with the list shown on the decorated background. Reading the response handling, several paths break that rule.

The first gap is in the status dispatch. A 200 HTTP code hides all three overlays first. The JSON "status" is then compared against 200, 404 and 201, and there is no final else. A body such as {"status": 500} passes through every branch untouched. The overlays stay hidden and setParentBackground is never called. The RecyclerView and the app bar keep whatever state they had before. The user sees a blank white page with nothing to tap except possibly the back arrow. Today that input gives a blank screen. With the new lines it gives the timeout layout with its retry button, the same state as a non-200 HTTP code or a parse exception. Treating an unrecognised status as a failed call is the most honest choice, because the client cannot tell what the server meant.

The second gap is the empty list. With {"status": 200, "data": []}, Gson returns an empty ArrayList. The current code builds the adapter and calls setParentBackground(true, false). That shows the decorated background, the app bar and an empty RecyclerView, which looks like a broken screen rather than "nothing here". The 404 and 201 branches already express "nothing here" through rlNoDataFound with the app bar shown, so an empty or null list should reach that same state. The mArrayList field is still replaced on each successful response, so its comment stays true.

Because the no-data state is now reached from four places, I move it into one private helper. The four places are 404, 201, the empty list, and a case described below. The helper hides the RecyclerView, rlTimeOut and rlNoInternet, shows rlNoDataFound, and calls setParentBackground(false, true). The 404 and 201 branches currently only hide the list, show rlNoDataFound and call setParentBackground(false, true). Hiding the other two overlays in addition is harmless there, since the 200-code block has already hidden them. I keep the 404 and 201 branches separate so that the dispatch still mirrors the server's codes one to one.

The third gap is the request itself. The tour booking id is read from the "TOUR_BOOKING_ID" extra straight into the JSON. If the extra is absent, getStringExtra returns null, and JSONObject.put with a null value drops the key. The server then receives a request with only UserID. Whatever it answers, retrying will never fix a missing id. So getGeneralBookingList now reads the extra into the existing TourBookingID field first. If that value is null or blank, it shows the no-data state and returns before the loader appears and before any Retrofit client is built. The field was declared but never used, so giving it this role fits. The JSON then posts the field, which holds the same value the extra had. Callers start the screen with an intent, and ActivityDossierMenu presumably sets the extra. That normal path is unchanged: a non-blank id goes out exactly as before. I also adjust the method's doc comment so it no longer claims the loader is always shown.

I considered showing the timeout layout for the missing id. I rejected it because its retry button would loop forever on a request that cannot succeed. The no-data layout with the app bar visible at least leaves the back arrow reachable.

The fourth gap is onFailure. Its comment already admits that, unlike the other error paths, it leaves the RecyclerView's visibility alone. After a successful load followed by a retry that fails, the old list stays visible on the white background, with the timeout overlay layered over or beside it. Retrofit also calls onFailure for plain connectivity loss. Labelling that as a timeout is misleading, because the screen already has a dedicated no-internet layout for the offline case. The new failure handler hides the list and rlNoDataFound, then checks isOnline(context) the same way initializeViews and onClick do. Offline, it shows rlNoInternet and hides rlTimeOut. Otherwise it shows rlTimeOut and hides rlNoInternet. In both cases it keeps setParentBackground(false, false), which matches the offline branch in onClick. The stale comment is replaced, and the loader is still hidden afterwards as before.

I deliberately leave the non-200 HTTP branch and the parse-exception catch alone. Both already hide the list and show the timeout layout, so they are handled. The try-again and retry handlers are also untouched. They already repeat the online check and call getGeneralBookingList, so they pick up the new missing-id and failure behaviour automatically.

One edge case matters: a retry after the no-data state. The helper hides rlTimeOut and rlNoInternet, and the next successful response hides all three overlays again. So states do not pile up. Another edge case is a previously filled adapter when an empty list arrives. The adapter is left in place but the RecyclerView is hidden, so nothing stale is visible.

A test should pin down these cases:
- "status" 500 in a 200 response shows rlTimeOut with the list hidden.
- "data": [] with status 200 shows rlNoDataFound with the app bar visible.
- A missing or blank TOUR_BOOKING_ID extra sends no request and shows rlNoDataFound.
- onFailure while offline shows rlNoInternet rather than rlTimeOut.
- A non-empty list still ends with the RecyclerView and app bar visible on the decorated background.

@@ -174,9 +174,18 @@
 
     /**
      * Shows the loader, builds a string-returning Retrofit client and posts UserID and
-     * TourBookingID; the callback both hides the loader and sets the visible state.
+     * TourBookingID; the callback both hides the loader and sets the visible state. Without a
+     * tour booking id no request is sent and the no-data layout is shown instead.
      */
     public void getGeneralBookingList() {
+        TourBookingID = getIntent().getStringExtra("TOUR_BOOKING_ID");
+        // A missing id cannot be fixed by retrying, so the no-data layout (with the app bar for
+        // going back) is shown rather than the timeout layout.
+        if (TourBookingID == null || TourBookingID.trim().isEmpty()) {
+            TourBookingID = "";
+            showNoDataFound();
+            return;
+        }
         customLoaderDialog.show(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.travel-portal.example/App.svc/")
@@ -190,9 +199,9 @@
         try {
             jsonObject = new JSONObject();
             // The user id is read from stored preferences, while the tour booking id comes from
-            // the "TOUR_BOOKING_ID" intent extra.
+            // the "TOUR_BOOKING_ID" intent extra, already checked above.
             jsonObject.put("UserID", Preferences.getHistry(context, Preferences.UserId));
-            jsonObject.put("TourBookingID", getIntent().getStringExtra("TOUR_BOOKING_ID"));
+            jsonObject.put("TourBookingID", TourBookingID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,23 +221,30 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Status 200 fills the list and sets the decorated background, which also
-                        // makes the RecyclerView and app bar visible.
+                        // makes the RecyclerView and app bar visible; an empty data array counts
+                        // as no data.
                         if (jsonObject.getInt("status") == 200) {
                             Gson gson = new Gson();
                             mArrayList = gson.fromJson(jsonObject.getJSONArray("data") + "", new TypeToken<ArrayList<GeneralBooking>>() {
                             }.getType());
-                            adapter = new AdapterDossierGeneral(ActivityDossierGeneral.this, mArrayList);
-                            recyclerView.setAdapter(adapter);
-                            setParentBackground(true, false);
+                            if (mArrayList == null || mArrayList.isEmpty()) {
+                                showNoDataFound();
+                            } else {
+                                adapter = new AdapterDossierGeneral(ActivityDossierGeneral.this, mArrayList);
+                                recyclerView.setAdapter(adapter);
+                                setParentBackground(true, false);
+                            }
 
                         } else if (jsonObject.getInt("status") == 404) {
+                            showNoDataFound();
+                        } else if (jsonObject.getInt("status") == 201) {
+                            showNoDataFound();
+                        } else {
+                            // An unknown status is treated like a failed response so the user
+                            // is not left with a blank screen and can retry.
                             recyclerView.setVisibility(View.GONE);
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            setParentBackground(false, true);
-                        } else if (jsonObject.getInt("status") == 201) {
-                            recyclerView.setVisibility(View.GONE);
-                            rlNoDataFound.setVisibility(View.VISIBLE);
-                            setParentBackground(false, true);
+                            rlTimeOut.setVisibility(View.VISIBLE);
+                            setParentBackground(false, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -245,9 +261,17 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Shows the timeout layout; unlike the other error paths, the RecyclerView's
-                // visibility is left as it was.
-                rlTimeOut.setVisibility(View.VISIBLE);
+                // Hides the list; a connection lost while the request ran shows the no-internet
+                // layout, any other failure the timeout layout.
+                recyclerView.setVisibility(View.GONE);
+                rlNoDataFound.setVisibility(View.GONE);
+                if (isOnline(context)) {
+                    rlNoInternet.setVisibility(View.GONE);
+                    rlTimeOut.setVisibility(View.VISIBLE);
+                } else {
+                    rlTimeOut.setVisibility(View.GONE);
+                    rlNoInternet.setVisibility(View.VISIBLE);
+                }
                 setParentBackground(false, false);
 
                 if (customLoaderDialog.isShowing()) {
@@ -257,6 +281,17 @@
         });
     }
 
+
+    /**
+     * Shows only the no-data layout, with the app bar visible so the user can go back.
+     */
+    private void showNoDataFound() {
+        recyclerView.setVisibility(View.GONE);
+        rlTimeOut.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.GONE);
+        rlNoDataFound.setVisibility(View.VISIBLE);
+        setParentBackground(false, true);
+    }
 
     /**
      * set parent layout background
